Names that contain numbers sort in an order people do not expect. In the file lists "part10" lands before "part2", and files whose extension is a number are grouped in the same way, with "10" ahead of "2". Numbered photos, episodes and archive parts are therefore hard to follow in order.

Please make numbers inside file names, folder names and extensions count by their value, in every sort type and in every list that uses this sorting. Names and extensions without digits should keep the order they have today, as should the existing grouping rules.

The order of two entries ends in one place: when the chosen sort type gives no decision, the file names go straight to the collator. Under TYPE, the extensions go through the same collator just after the file kind is compared. A collator reads text from left to right and knows nothing of numbers, so the digit 1 beats the digit 2 however many digits follow. That is the whole cause, and it shows under every sort type, because NAME decides nothing of its own and ties in the others fall back to the name.

Take "part10" and "part2" with the same kind and extension. Today the collator finds the first difference at 1 against 2, returns a negative result, and "part10" comes first. I want the opposite: 2 is less than 10, so "part2" should lead. The extension case is the same in small: with extensions "10" and "2" under TYPE, the group for "10" stands ahead of the group for "2", and the name is never asked because the extension has already decided.

One way is to cut both names into runs of text and digits and compare them piece by piece. I do not like it here. It would hand the collator fragments instead of whole names, and I would have to invent a rule for a digit run meeting a text run, which could disagree with where the collator puts punctuation and letters relative to digits. A sort comparator also has to be consistent across any three entries, and mixed rules of that sort are easy to get subtly wrong.

Instead I pad every run of digits with leading zeros to a fixed width and let the collator compare the padded texts. Each name maps to one padded form that does not depend on what it is compared with, so the order stays as consistent as the collator itself. With a width of 20, "part2" becomes "part" followed by nineteen zeros and a 2, and "part10" becomes "part" followed by eighteen zeros and 10. The first difference is now 0 against 1, so "part2" comes first. A name without digits is copied unchanged, so its comparison with another such name gives exactly what it gives today.

Leading zeros need care. "img007" and "img7" pad to the same text, and if I stopped there they would tie and their order would depend on how the list happened to arrive. So when the padded forms are equal I compare the raw texts, which puts "img007" first, as now. The same fallback keeps the extensions "01" and "1" apart as two groups instead of letting their files mix. By contrast, "img07" against "img5" does change: the zero wins today, and afterwards 5 comes before 7, which is what counting by value means.

The width has to be some number. Twenty digits leaves ample room for counters and for dates and times written as one run. A run that is already that long or longer gets no padding and is compared digit by digit, as at present. The order is still well defined there, only not strictly numeric between two such very long runs, and I accept that in exchange for a simple fixed rule. Only the plain digits 0 to 9 are treated as numbers; any other digit characters are left to the collator as before.

A dot is not part of a number, so "v1.5" now comes before "v1.10", where today it comes after. That suits versions and chapter numbers, which are far more common in file names than decimal fractions. The kind comparison still runs before the extension, and the name still breaks ties only when nothing earlier has decided, so none of those rules move. The class comment describes the sort rules, so it has to mention the new one.

Nothing in the public surface changes: the two sort type fields keep their names and starting values. The search and target-choice screens call the shared sort with TYPE, and the local and device lists go through their own entry points, so all of them should pick up the new order without any work. The existing test for disk files sets the device sort type to TYPE; it still has to be checked whether it expects a particular order for numbered names.

A test should pin "part2" before "part10" under NAME, the same pair as folders, and extension "2" before "10" under TYPE. It should also check that "img007" and "img7" come out in the same order whichever way they went in, and that a few names without digits keep their present order. The cost is two short strings built for each name or extension comparison, plus a second collation only when the padded forms tie, which seems acceptable next to the collation itself.

@@ -12,12 +12,17 @@
 /**
  * Sorts file lists in place. The "..." row (goup) always stays on top and folders come before
  * files. Then TYPE groups by file kind and extension, NAME is A-Z, TIME is newest first and SIZE
- * is largest first; ties fall back to the name. The local and the device lists each keep their
+ * is largest first; ties fall back to the name. Numbers inside names and extensions count by
+ * value, so "part2" comes before "part10". The local and the device lists each keep their
  * own sort type, both starting at TYPE like the sort menu's initial tick.
  */
 public class FileListSortTool {
     public static SortType localtype = SortType.TYPE;
     public static SortType madictype = SortType.TYPE;
+
+    // Runs of digits are padded with zeros to this width before they are compared. Runs that are
+    // already this long or longer are compared digit by digit.
+    private static final int NUMBER_WIDTH = 20;
 
     public static void sortLocal(List<FileEntity> fileLists) {
         sortGO(fileLists, localtype);
@@ -43,7 +48,7 @@
                     case TYPE:
                         if (!f1.isDirectory) {
                             c = compareNullable(f1.fileType, f2.fileType);
-                            if (c == 0) c = collator.compare(nonNull(f1.extensionName), nonNull(f2.extensionName));
+                            if (c == 0) c = compareNumbered(collator, nonNull(f1.extensionName), nonNull(f2.extensionName));
                         }
                         break;
                     case TIME:
@@ -56,7 +61,7 @@
                     default:
                         break;
                 }
-                if (c == 0) c = collator.compare(nonNull(f1.fileName), nonNull(f2.fileName));
+                if (c == 0) c = compareNumbered(collator, nonNull(f1.fileName), nonNull(f2.fileName));
                 return c;
             }
         });
@@ -69,6 +74,38 @@
         return e1.compareTo(e2);
     }
 
+    /**
+     * Compares two texts with the numbers in them counted by value. Texts that differ only in
+     * the leading zeros of their numbers fall back to the collator's plain order.
+     */
+    private static int compareNumbered(Collator collator, String s1, String s2) {
+        int c = collator.compare(padNumbers(s1), padNumbers(s2));
+        return c != 0 ? c : collator.compare(s1, s2);
+    }
+
+    /** Pads each run of digits with leading zeros to NUMBER_WIDTH; other text stays as it is. */
+    private static String padNumbers(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + NUMBER_WIDTH);
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && isDigit(s.charAt(i))) i++;
+            int digits = i - start;
+            if (digits > 0) {
+                for (int n = digits; n < NUMBER_WIDTH; n++) sb.append('0');
+                sb.append(s, start, i);
+            } else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
